When `toStruct` builds the UnitTesting attributes struct, it accepts any `List` for a list attribute, whatever the list contains. A list with wrongly typed or null elements therefore ends up in a struct that looks valid, and the error surfaces only later, wherever an element is read. Such input should be rejected during conversion with a `ClassCastException` that names the attribute, the position of the bad element, and the expected and actual types. This should cover every list attribute, including the three global ones. Correct lists, absent optional lists and missing globals should behave as they do today.

`toStruct` takes a `Map<Field, Any?>` and casts each value to the type of a constructor parameter. For a scalar such as `longOctetString` the cast is a real runtime check, because `ByteArray` exists as a class on the JVM. For a list it is only half a check: `as List<UByte>?` verifies that the value is a `List`, while the element type is erased. The KDoc admits this when it says that element types are checked only when the elements are read, and `@Suppress("UNCHECKED_CAST")` on the function silences the compiler about it.

The consequence is that the struct can claim a type it does not have. Suppose the map holds `listOf(1, 2)` under `Attribute.listInt8u`, so the elements are boxed `Int` values. The present cast succeeds, and the struct carries a `List<UByte>?` full of `Int`. Whoever first reads an element as a `UByte` gets a `ClassCastException`, in code that did nothing wrong and with no hint of which attribute was badly decoded. The scalar equivalent, an int8u stored as the `Int` 5, already fails at once inside `toStruct`, as the comment there says. Lists should be held to the same standard.

Nine attributes are affected. Six are optional: `listInt8u`, `listOctetString`, `listStructOctetString`, `listNullablesAndOptionalsStruct`, `listLongOctetString` and `listFabricScoped`. The other three are the globals `generatedCommandList`, `acceptedCommandList` and `attributeList`, which are cast to the non-null `List<UInt>`. The globals matter just as much, because a command or attribute list that cannot be read as `UInt` probably breaks whatever code asks what the device supports.

The check needs the element type at run time, so I use private inline functions with a reified type parameter. `element !is T` then compiles to a genuine type test for each call, including for `UByte` and `UInt`, which are boxed as their own classes when they sit in a list. The alternative is to pass a `KClass` and call `isInstance`, but that repeats the type as a value next to the generic argument, and the two could drift apart.

I also consider leaving the casts as they are and validating the finished struct afterwards. That would mean naming the nine attributes a second time, and this file already has to name every entry by hand. Doing the check at the point of lookup keeps each attribute in one place and means that no struct is constructed from a bad list.

Two entry points are needed because null is treated differently. `optionalList` returns null when the key is absent or maps to null, exactly as the nullable cast does. `requiredList` casts to the non-null `List<*>`, so a missing global still throws a `NullPointerException`. The exception type is preserved, but the text that Kotlin generates for that failed cast probably mentions `List<*>` instead of a list of `UInt`. I accept that, since the wording comes from the language and not from this class.

Both functions hand the list to `checkElements`, which walks it once with `forEachIndexed` and throws at the first element that is not a `T`. I keep `ClassCastException` because the KDoc already promises it for a value of the wrong type, so code that handles that failure does not need a second catch. With `listOf(1, 2)` under `Attribute.listInt8u`, `toStruct` now throws with the message "listInt8u[0] is Int, expected UByte". With `listOf(1u, null)` under `Attribute.attributeList`, it throws "attributeList[1] is null, expected UInt".

Null elements deserve a word. Every declared element type here is non-null, yet the present casts let a null element through without complaint. Since `T` is bounded by `Any`, a null never satisfies the test, so it is rejected like any other mismatch. An empty list has nothing to fail on and is accepted, whatever it was created as.

A list that passes is returned as the same instance, not as a copy. The struct therefore goes on holding the caller's own list object, as it does today. The cost of that choice is that the check describes the contents at the time of the call: if the caller later puts something else into a mutable list, nothing notices. Copying would close that gap, but it would change what the struct holds and allocate for every list, so I leave it out and state the limit in the comments.

There is one effect on which failure comes first. The arguments are evaluated from top to bottom, and the optional lists stand before the globals. A map with a malformed `listInt8u` and no `generatedCommandList` throws a `NullPointerException` today, and it will throw a `ClassCastException` for the list instead. Both outcomes refuse to build a struct, and a scalar of the wrong type in an earlier argument already wins in the same way, so the new order fits the existing rule.

The suppression can now move. The unchecked conversion from `List<*>` to `List<T>` remains in one function, directly after the loop that proves it safe, so `@Suppress("UNCHECKED_CAST")` belongs there and not on all of `toStruct`. That way the compiler warns again if somebody adds a raw generic cast to the constructor call. The casts next to the lists go to non-generic types, so they need no suppression, and a build should confirm that no warning is left in the function.

The comments have to follow. The KDoc on `toStruct` must stop saying that elements are checked on reading, and the opening comment should mention the element check. That opening comment also speaks of "neither member", which no longer fits a class with more than two members. The remark about boxed types is a natural place to explain why a list of `Int` is refused for an int8u list.

For callers nothing changes in shape. `UnitTesting.kt` constructs the descriptor with `AttributeStructDescriptor()`, and the constructor and the signature of `toStruct` stay as they are. The added work is one pass over each list that is present, and I expect that to be small beside the decoding that produced the values.

A test should start from a map that holds only the five globals with correct values, and confirm that the struct is built and that `listInt8u` is null. It should then put `listOf(1, 2)` under `listInt8u` and expect a `ClassCastException` whose message contains the attribute name, index 0 and both type names. Further cases should cover a bad element after a good one, a null element in `attributeList`, an empty list, and a missing `generatedCommandList` that still gives a `NullPointerException`. A last case should confirm that a valid list comes back as the same instance.

@@ -2,7 +2,9 @@
  * Converts a map of decoded attribute values for the UnitTesting cluster into a typed
  * UnitTestingTrait.AttributesImpl. The descriptor builds its fields table once, from every
  * Attribute entry. toStruct then looks up each value in the caller's map by its Attribute entry
- * and casts it to the Kotlin type of the matching constructor parameter. Neither member changes
+ * and casts it to the Kotlin type of the matching constructor parameter. For a list attribute it
+ * also checks every element, so a struct is built only from lists whose contents match the
+ * declared element type at the time of the call. No member of the class changes
  * any state after construction, so one instance can convert any number of maps in any order. Keys
  * in the input map that toStruct does not name are ignored, and the caller's map is only read,
  * never changed.
@@ -32,10 +34,12 @@
    * featureMap and clusterRevision) are cast to non-null types, so a map that lacks any of them,
    * or holds null for one, throws a NullPointerException. Every other attribute is cast to a
    * nullable type and becomes null when its key is absent. A value of the wrong type throws a
-   * ClassCastException. The list casts check only that the value is a List.
-   * Element types are checked only when the elements are read.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * ClassCastException. For a list attribute this covers the elements as well: a list that holds
+   * null or an element of another type is rejected here, before any struct is built, and the
+   * message names the attribute, the index of the element and both types. A list that passes is
+   * stored in the struct as the same instance, not as a copy, so changes that the caller makes to
+   * it afterwards are not checked.
+   */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // Arguments are passed by name, so their order here need not follow the constructor's
     // parameter order. They are still evaluated top to bottom, so when several globals are
@@ -43,7 +47,10 @@
     // featureMap and clusterRevision, and no struct is built. Example: a map holding only the five
     // globals yields a struct in which every other property is null. A key mapped to null reads
     // the same as an absent key, so the struct cannot tell them apart. An int8u stored as the Int
-    // 5 rather than the UByte 5u fails its cast, because the two are different boxed types.
+    // 5 rather than the UByte 5u fails its cast, because the two are different boxed types. The
+    // same rule applies inside lists: listInt8u given as listOf(1, 2) is a list of Int and fails
+    // at index 0. The optional lists are evaluated before the globals, so a malformed one is
+    // reported ahead of a missing global.
     return UnitTestingTrait.AttributesImpl(
       boolean_ = fields[Attribute.boolean_] as Boolean?,
       bitmap8 = fields[Attribute.bitmap8] as UnitTestingTrait.Bitmap8MaskMap?,
@@ -71,9 +78,10 @@
       floatSingle = fields[Attribute.floatSingle] as Float?,
       floatDouble = fields[Attribute.floatDouble] as Double?,
       octetString = fields[Attribute.octetString] as ByteArray?,
-      listInt8u = fields[Attribute.listInt8u] as List<UByte>?,
-      listOctetString = fields[Attribute.listOctetString] as List<ByteArray>?,
-      listStructOctetString = fields[Attribute.listStructOctetString] as List<UnitTestingTrait.TestListStructOctet>?,
+      listInt8u = optionalList<UByte>(fields, Attribute.listInt8u),
+      listOctetString = optionalList<ByteArray>(fields, Attribute.listOctetString),
+      listStructOctetString =
+        optionalList<UnitTestingTrait.TestListStructOctet>(fields, Attribute.listStructOctetString),
       longOctetString = fields[Attribute.longOctetString] as ByteArray?,
       charString = fields[Attribute.charString] as String?,
       longCharString = fields[Attribute.longCharString] as String?,
@@ -81,15 +89,19 @@
       epochS = fields[Attribute.epochS] as UInt?,
       vendorId = fields[Attribute.vendorId] as UShort?,
       listNullablesAndOptionalsStruct =
-        fields[Attribute.listNullablesAndOptionalsStruct] as List<UnitTestingTrait.NullablesAndOptionalsStruct>?,
+        optionalList<UnitTestingTrait.NullablesAndOptionalsStruct>(
+          fields,
+          Attribute.listNullablesAndOptionalsStruct,
+        ),
       enumAttr = fields[Attribute.enumAttr] as UnitTestingTrait.SimpleEnum?,
       structAttr = fields[Attribute.structAttr] as UnitTestingTrait.SimpleStruct?,
       rangeRestrictedInt8u = fields[Attribute.rangeRestrictedInt8u] as UByte?,
       rangeRestrictedInt8s = fields[Attribute.rangeRestrictedInt8s] as Byte?,
       rangeRestrictedInt16u = fields[Attribute.rangeRestrictedInt16u] as UShort?,
       rangeRestrictedInt16s = fields[Attribute.rangeRestrictedInt16s] as Short?,
-      listLongOctetString = fields[Attribute.listLongOctetString] as List<ByteArray>?,
-      listFabricScoped = fields[Attribute.listFabricScoped] as List<UnitTestingTrait.TestFabricScoped>?,
+      listLongOctetString = optionalList<ByteArray>(fields, Attribute.listLongOctetString),
+      listFabricScoped =
+        optionalList<UnitTestingTrait.TestFabricScoped>(fields, Attribute.listFabricScoped),
       timedWriteBoolean = fields[Attribute.timedWriteBoolean] as Boolean?,
       generalErrorBoolean = fields[Attribute.generalErrorBoolean] as Boolean?,
       clusterErrorBoolean = fields[Attribute.clusterErrorBoolean] as Boolean?,
@@ -139,14 +151,56 @@
       nullableGlobalEnum = fields[Attribute.nullableGlobalEnum] as UnitTestingTrait.TestGlobalEnum?,
       nullableGlobalStruct =
         fields[Attribute.nullableGlobalStruct] as UnitTestingTrait.TestGlobalStruct?,
-      generatedCommandList =
-        (fields[Attribute.generatedCommandList] as List<UInt>),
-      acceptedCommandList =
-        (fields[Attribute.acceptedCommandList] as List<UInt>),
-      attributeList = (fields[Attribute.attributeList] as List<UInt>),
+      generatedCommandList = requiredList<UInt>(fields, Attribute.generatedCommandList),
+      acceptedCommandList = requiredList<UInt>(fields, Attribute.acceptedCommandList),
+      attributeList = requiredList<UInt>(fields, Attribute.attributeList),
       featureMap = (fields[Attribute.featureMap] as UInt),
       clusterRevision = (fields[Attribute.clusterRevision] as UShort),
       meiInt8u = fields[Attribute.meiInt8u] as UByte?,
     )
   }
+
+  /**
+   * Reads the list stored under [attribute], or returns null when the key is absent or maps to
+   * null. Throws a ClassCastException when the value is not a List or when any element is not a
+   * [T].
+   */
+  private inline fun <reified T : Any> optionalList(
+    fields: Map<Field, Any?>,
+    attribute: Attribute,
+  ): List<T>? {
+    val list = (fields[attribute] as List<*>?) ?: return null
+    return checkElements<T>(attribute, list)
+  }
+
+  /**
+   * Reads the list stored under [attribute] for a global attribute, which must be present. Throws
+   * a NullPointerException when the key is absent or maps to null, and otherwise fails in the same
+   * cases as [optionalList].
+   */
+  private inline fun <reified T : Any> requiredList(
+    fields: Map<Field, Any?>,
+    attribute: Attribute,
+  ): List<T> = checkElements<T>(attribute, fields[attribute] as List<*>)
+
+  /**
+   * Returns [list] itself once every element is known to be a [T]. The cast at the end cannot be
+   * checked at run time because the element type is erased, but the loop before it has already
+   * tested each element. Since T is non-null, a null element counts as a mismatch.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> checkElements(
+    attribute: Attribute,
+    list: List<*>,
+  ): List<T> {
+    list.forEachIndexed { index, element ->
+      if (element !is T) {
+        val actual = element?.let { it::class.simpleName }
+        throw ClassCastException(
+          "${attribute.name}[$index] is $actual, expected ${T::class.simpleName}"
+        )
+      }
+    }
+    return list as List<T>
+  }
 }
